A merged call recording always gets a header that says 8 kHz, mono and 16-bit, whatever the two source recordings actually are. If the recorder produced 16 kHz audio, for example, the merged file plays at half speed and at the wrong pitch. The merged file should describe its audio as the source recordings do. It should take the channel count, sample rate and sample size from the first recording's header. The current 8 kHz mono 16-bit format should stay only as the fallback for when that header is not a plain PCM WAV header.

Today mergeWavFiles fixes the output format before it opens any file. It sets longSampleRate from SAMPLE_RATE, channels to 1 and byteRate from BITS_PER_SAMPLE and SAMPLE_RATE. It writes the header with those values and only then reads the first 44 bytes of each source into tempBuffer, to skip them. Those header bytes are thrown away unread. writeWavHeader also takes its block align and bits-per-sample fields from the static BITS_PER_SAMPLE, so no caller can change the sample size.

The sample data is copied byte for byte, so the only thing wrong with a merged file is the header. Suppose both sources are 16 kHz mono 16-bit. The output header still says 8000 Hz with a byte rate of 16000, and players run the audio at half speed. With 8 kHz stereo 16-bit sources, the header says mono with a block align of 2, and the interleaved samples come out as a double-length mono stream. The fix is to fill the header from the format that is already sitting in tempBuffer.

So I read the first file's header before writing the output header, not after. The first read still consumes those 44 bytes, so the skip stays the same. A new private helper checks the bytes: "RIFF" at offset 0, "WAVE" at 8, "fmt " at 12, and PCM format tag 1 at 20. If they match, it returns the channels at 22, the sample rate at 24 and the bits per sample at 34. If the read returned fewer than 44 bytes, or any tag does not match, or a value is non-positive or not a whole number of bytes, the helper returns the old 1, SAMPLE_RATE, BITS_PER_SAMPLE. So a recorder that writes something unexpected gets exactly today's output.

For the sample size, writeWavHeader needs a parameter. I add an overload that takes bitsPerSample and uses it for the block align and bits fields. The existing six-argument signature stays public and delegates with BITS_PER_SAMPLE, so any outside caller keeps its current result. The fragment that creates the WavMerger probably calls only mergeWavFiles, but I keep the signature in any case. The static fields stay as they are and become the fallback values, and I note that on them.

I could instead read the header through a second pass, or make the format a parameter of mergeWavFiles. The bytes are already being read into tempBuffer at the right moment, so parsing them costs nothing. A parameter would push the problem onto callers, who know the format less well than the file does. I also do not check that the second file matches the first. Both files come from the same recorder for one call, so they are probably identical in format. A mismatch check would turn today's success into a failure, and nobody has asked for that.

Edge cases: an empty first file makes in1.read return -1. The helper sees a length below 44 and falls back, as now. totalAudioLen still comes from the channel sizes minus 88, so the data length fields do not change. A source with extra chunks before "data" is not handled any better than before, because the fixed 44-byte skip stays. The new code rejects it only if the fmt chunk is not at offset 12. Otherwise it still reads the format correctly.

The byte rate becomes bitsPerSample times longSampleRate times channels divided by 8, all in long arithmetic. For 16 kHz mono 16-bit that is 32000 with a block align of 2. For 8 kHz stereo 16-bit it is 32000 with a block align of 4. For ordinary 8 kHz mono 16-bit sources it is 16000 with a block align of 2, the same bytes as today. The comments on the static fields, the mergeWavFiles doc and the skip step all need to say where the format now comes from.

A test should merge two 16 kHz mono files and check bytes 22 to 35 of the output: 1 channel, 16000 Hz, byte rate 32000, block align 2, 16 bits. It should repeat this with stereo sources. A third case should use a first file with a garbage header and expect the old 8000/16000/1/16 values. A fourth should check that the six-argument writeWavHeader still produces exactly the 44 bytes it does today.

@@ -12,25 +12,58 @@
 
 public class WavMerger {
 	private static final String TAG=WavMerger.class.getName();
+	// format used when the header of the first source file cannot be read
 	private static int SAMPLE_RATE = 8 * 1000;
 	private static int BITS_PER_SAMPLE = (short) 16;
 	
 	public void writeWavHeader(FileOutputStream out, long totalAudioLen,
 			long totalDataLen, long longSampleRate, int channels,
 			long byteRate) throws IOException {
+		writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate,
+				channels, byteRate, BITS_PER_SAMPLE);
+	}
+
+	public void writeWavHeader(FileOutputStream out, long totalAudioLen,
+			long totalDataLen, long longSampleRate, int channels,
+			long byteRate, int bitsPerSample) throws IOException {
 
 		// 44-byte PCM WAV header, little-endian
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes()).putInt((int) totalDataLen).put("WAVE".getBytes());
 		header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
 		header.putInt((int) longSampleRate).putInt((int) byteRate);
-		header.putShort((short) (channels * BITS_PER_SAMPLE / 8)).putShort((short) BITS_PER_SAMPLE);
+		header.putShort((short) (channels * bitsPerSample / 8)).putShort((short) bitsPerSample);
 		header.put("data".getBytes()).putInt((int) totalAudioLen);
 		
 		out.write(header.array(), 0, 44);
 	}
 	
-	/** Writes the data of both files after one header to the target; returns its name, or null when that failed. */
+	/**
+	 * Reads channels, sample rate and bits per sample from a 44-byte PCM WAV header.
+	 * Falls back to the default format when the header is short or not plain PCM WAV.
+	 */
+	private int[] readFormat(byte[] header, int length) {
+		int[] format = {1, SAMPLE_RATE, BITS_PER_SAMPLE};
+		if (length < 44) return format;
+		ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		if (!"RIFF".equals(new String(header, 0, 4)) || !"WAVE".equals(new String(header, 8, 4))
+				|| !"fmt ".equals(new String(header, 12, 4)) || buffer.getShort(20) != 1) {
+			return format;
+		}
+		int channels = buffer.getShort(22);
+		int sampleRate = buffer.getInt(24);
+		int bits = buffer.getShort(34);
+		if (channels <= 0 || sampleRate <= 0 || bits <= 0 || bits % 8 != 0) return format;
+		format[0] = channels;
+		format[1] = sampleRate;
+		format[2] = bits;
+		return format;
+	}
+
+	/**
+	 * Writes the data of both files after one header to the target; the header takes
+	 * the format of the first file. Returns the target name, or null when that failed.
+	 */
 	public String mergeWavFiles(String receiveFileName,String dispatchFileName,String targetfileName){		
 		String fileName=targetfileName;
 		FileInputStream in1 = null, in2 = null;
@@ -52,12 +85,17 @@
 					+ in2.getChannel().size() - 88;
 			totalDataLen = totalAudioLen + 36;
 
-			writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate,
-					channels, byteRate);
-			// skip the 44-byte header of each source file
+			// read (and so skip) the 44-byte header of the first file; the output takes its format
 			byte[] tempBuffer = new byte[44];
 			int count;
-			in1.read(tempBuffer);
+			int[] format = readFormat(tempBuffer, in1.read(tempBuffer));
+			channels = format[0];
+			longSampleRate = format[1];
+			int bitsPerSample = format[2];
+			byteRate = bitsPerSample * longSampleRate * channels / 8;
+			writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate,
+					channels, byteRate, bitsPerSample);
+			// the 44-byte header of the second file is skipped as well
 			while ((count = in1.read(data)) != -1) {
 				out.write(data, 0, count);
 			}
